When the screensaver background image fails to load, nothing records which file was at fault. The view then fails later, with no hint of the cause. Loading should report each frame's outcome, including the file name and, on success, the bitmap's size.

loadFrames walks a list of file names and stores whatever BitmapLoader.loadBitmap returns into frames, one slot per name. It never looks at that result. The view then reads the first frame's width and height to place its rectangle. If the asset is missing or cannot be decoded, loadBitmap probably returns null. The failure then appears as a NullPointerException at that later read. The stack trace points at getWidth rather than at the file that did not load. Nothing in the log says which file name or index was involved, and nothing confirms the dimensions of a frame that did load.

I log inside the loop, right after each load, because that is the only place where the index, the file name and the result are all in hand. I use Android's Log, which sits beside the android.util class the file already imports. Failure is reported with Log.e. Success is reported with Log.d, so normal runs stay quiet at the default level.

I do not throw or substitute a placeholder bitmap on null. That would change how the view behaves. The later code already rests on the frame being present. This task is only about making the cause visible. A local tag string keeps the logging in one spot without adding a field. The javadoc gains a sentence so it says the method now reports each load.

For the single name "screensaverbackground.jpg", a failed load today leaves frames[0] null and logs nothing. With the new lines it logs "Could not load frame 0 from screensaverbackground.jpg" as an error, and the later crash is unchanged. If the file decodes to a 640 by 480 bitmap, today nothing is printed. With the new lines it logs "Loaded frame 0 from screensaverbackground.jpg: 640x480" at debug level. Array contents and length are the same in both cases. A test could stub a missing asset and check that the error line names the file and index 0.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,14 +76,23 @@
 	}
 
 	/**
-	 * One bitmap per file name, so the array's length follows the name list.
+	 * One bitmap per file name, so the array's length follows the name list. Each load is logged
+	 * with its index and file name, as an error when no bitmap comes back.
 	 */
 	private void loadFrames() {
+		final String logTag = "ScreenSaverBackground";
 		String[] fileNames = new String[] { "screensaverbackground.jpg" };
 		this.frames = new Bitmap[fileNames.length];
 		for (int i = 0; i < this.frames.length; i++) {
 			this.frames[i] = BitmapLoader.loadBitmap(context, fileNames[i]);
-
+			if (this.frames[i] == null) {
+				// A null frame fails later when its size is read; naming the file here shows
+				// which asset was at fault.
+				Log.e(logTag, "Could not load frame " + i + " from " + fileNames[i]);
+			} else {
+				Log.d(logTag, "Loaded frame " + i + " from " + fileNames[i] + ": "
+						+ this.frames[i].getWidth() + "x" + this.frames[i].getHeight());
+			}
 		}
 	}
 
